A formulation grid line accepts any number as its quantity and breakage percentage. A negative value, NaN or an infinity goes in without complaint, both when the line is built with its values and when they are set later, and then travels into whatever reads the line or into the database. Such values should be refused at the moment they are supplied, with an IllegalArgumentException that says which field is wrong and what was given. Zero, positive and missing values must work as today. Rows already stored with a bad number must still load, and the columns must not change.

A line carries two numbers, quantidade and percQuebra, and today nothing looks at either of them. The three-argument constructor copies both parameters straight into the fields, and setQuantidade and setPercQuebra do the same. Whatever Double arrives is what the line holds from then on.

That is wrong for three sorts of value. A negative quantity of a component makes no sense in a formulation, and neither does a negative breakage. NaN and the infinities are worse, because they usually come from a division by zero somewhere upstream and contaminate every sum they enter. They either reach the column or fail there, far from the code that produced them.

Take new ItemGradeGrupoFormProduto(cor, -3.0, 5.0). Under the present lines it succeeds and getQuantidade returns -3.0. Under the new lines it throws IllegalArgumentException with the text "O campo quantidade nao pode ser negativo: -3.0". Likewise setPercQuebra(0.0 / 0.0) stores NaN today, and afterwards it throws with "O campo percQuebra deve ser um numero finito: NaN".

The obvious place for the check is the setters plus the constructor, since those are the ways a number gets in from application code. The difficulty is that this entity is mapped through its annotated getters, so the persistence provider also fills it through the setters. A check placed there with nothing else changed would run on every load, and one old row with a negative quantidade would make its line, and probably the group that holds it, impossible to open. The user could then not even correct the value.

So the two numbers have to be loaded by another route. I map just these two attributes on their fields with @Access(AccessType.FIELD) and state @Access(AccessType.PROPERTY) on the class, which is how JPA lets single attributes depart from the default. The provider then writes a stored value directly into the field, and the setters are left to application code. A row holding -3.0 still loads and getQuantidade still returns -3.0, while a new call to setQuantidade(-3.0) is refused.

The @Column annotations move with the mapping and keep their attributes exactly: quantidade with nullable true, scale 15 and precision 2, and quebra with scale 15 and precision 4. Those scale and precision figures look swapped to me, but altering them could alter a generated schema, and that is a separate question. The attribute names stay the same as well, so queries that refer to quantidade or percQuebra keep their meaning.

Once the fields are mapped, the getters must not be mapped a second time, so both become @Transient. Their DinamycReportMethods annotations stay where they are. The one thing I still want to check is the dynamic report code: if it skips transient getters, or reads the column name from the getter, the two entries would need attention there. Probably it goes by its own annotation, which does not move.

I considered a @PrePersist and @PreUpdate callback instead. It would leave the mapping alone, but it reports the problem only at save time, long after the faulty call, and it depends on the session in use firing JPA callbacks. It would also do nothing for a line that is calculated with and never saved. Refusing the value on entry gives a stack trace that points at the culprit.

Replacing a bad value with zero is another possibility, and the no-argument constructor does start from zeros. I reject it because a silent zero turns a visible mistake into a formulation that lacks a component. An exception is the honest answer to an argument that cannot be right.

Null is a different matter and stays accepted. The quantidade column is explicitly nullable, and the constructor documents that it keeps nulls as passed. A null means not informed, which is not the same as a wrong number, so the check hands it back untouched. The constructor also goes on leaving naoRequisitarAutomatico null, as its comment says.

I set no upper limit on percQuebra. It is tempting to stop at 100, but nothing in these lines says whether breakage is measured against the net or the gross quantity, and against the net one a figure above 100 is unusual yet possible. Zero passes for both fields, and so does negative zero, since it does not compare as less than 0D. Negative infinity falls under the finite-number message because that test comes first.

The rule lives in one private static method that takes the field name and the value and returns the value, so the constructor and both setters share it and cannot drift apart. The constructor calls it directly rather than going through the setters, which a subclass or proxy could override. I test with isNaN and isInfinite on the Double, which works on any Java level the project may target. Being private, the method also stays out of the default serial version computation of this Serializable class.

Ordinary use is unaffected. The service test for the group builds a base line with the no-argument constructor and then sets a quantity of 3.0 and a breakage of 5.0, and both pass the check and are stored unchanged. Code that copies numbers from one line to another keeps working too, unless the source is an old row with a bad value, in which case the copy is now refused. I think that is right, because the copy would otherwise spread the error.

Tests should pin down that each setter and the constructor refuse -0.01, NaN and both infinities, that a refused setter call leaves the previous value in place, and that null, 0.0 and 150.0 are accepted. The most valuable one writes a negative quantidade to the table with plain SQL, loads the line and reads the value back, because that proves the field mapping really bypasses the setter. A save and reload of 3.0 and 5.0 would confirm the columns still match. The comments that describe property access and the column name quebra also have to follow the mapping.

@@ -1,7 +1,9 @@
 /*
  * JPA entity for one grid line of a formulation characteristic group. It binds a
  * GrupoCaractFormulacao to a GradeCor and holds a quantity, a breakage percentage, a
- * NaturezaRequisicao and a Short flag. The annotated getters give property access, and ids come
+ * NaturezaRequisicao and a Short flag. The annotated getters give property access, except for the
+ * quantity and the breakage: those two are mapped on their fields, so that the setters can refuse
+ * negative and non-finite numbers while rows already stored with one still load. The ids come
  * from sequence GEN_ITEM_GRADE_GR_FORM_PRODUTO. The group and colour relations are lazy, while
  * naturezaRequisicao keeps the eager default of @ManyToOne. Equality and hashing follow the id.
  */
@@ -9,6 +11,8 @@
 
 import java.io.Serializable;
 
+import javax.persistence.Access;
+import javax.persistence.AccessType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -29,6 +33,7 @@
 import org.hibernate.annotations.ForeignKey;
 
 @Entity
+@Access(AccessType.PROPERTY)
 @Table(name = "ITEM_GRADE_GR_FORM_PRODUTO")
 @DinamycReportClass(name = "Item Grade Grupo Formula Produto")
 public class ItemGradeGrupoFormProduto implements Serializable {
@@ -36,8 +41,23 @@
 	private Long identificador;
 	private GrupoCaractFormulacao grupoCaractFormulacao;
 	private GradeCor gradeCor;
+
+	/**
+	 * Mapped on the field, unlike the other attributes: a stored value is loaded straight into it,
+	 * without passing through the check in setQuantidade.
+	 */
+	@Access(AccessType.FIELD)
+	@Column(name = "quantidade", nullable = true, scale = 15, precision = 2)
 	private Double quantidade;
+
+	/**
+	 * Mapped on the field for the same reason as quantidade. It is persisted in the column named
+	 * quebra, not in a column named after the attribute.
+	 */
+	@Access(AccessType.FIELD)
+	@Column(name = "quebra", scale = 15, precision = 4)
 	private Double percQuebra;
+
 	private Short naoRequisitarAutomatico;
 	private NaturezaRequisicao naturezaRequisicao;
 
@@ -52,14 +72,17 @@
 	}
 
 	/**
-	 * Keeps quantidade and percQuebra exactly as passed, nulls included. Unlike the no-arg
-	 * constructor, it leaves naoRequisitarAutomatico null, and grupoCaractFormulacao must be set
-	 * separately.
+	 * Keeps quantidade and percQuebra exactly as passed, nulls included, once they are known to be
+	 * acceptable. Unlike the no-arg constructor, it leaves naoRequisitarAutomatico null, and
+	 * grupoCaractFormulacao must be set separately.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if quantidade or percQuebra is negative, NaN or infinite
 	 */
 	public ItemGradeGrupoFormProduto(GradeCor gradeCor, Double quantidade, Double percQuebra) {
 		this.gradeCor = gradeCor;
-		this.quantidade = quantidade;
-		this.percQuebra = percQuebra;
+		this.quantidade = validarValor("quantidade", quantidade);
+		this.percQuebra = validarValor("percQuebra", percQuebra);
 	}
 
 	@Id
@@ -80,16 +103,20 @@
 	}
 
 	/**
-	 * The property percQuebra is persisted in the column named quebra, not in a column named after
-	 * the property.
-	 */
-	@Column(name = "quebra", scale = 15, precision = 4)
+	 * Transient only because the mapping sits on the field. A line loaded from an old row may still
+	 * return a number that setPercQuebra would refuse.
+	 */
+	@Transient
 	@DinamycReportMethods(name = "Perc. Quebra")
 	public Double getPercQuebra() {
 		return percQuebra;
 	}
 
-	@Column(name = "quantidade", nullable = true, scale = 15, precision = 2)
+	/**
+	 * Transient only because the mapping sits on the field. A line loaded from an old row may still
+	 * return a number that setQuantidade would refuse.
+	 */
+	@Transient
 	@DinamycReportMethods(name = "Quantidade")
 	public Double getQuantidade() {
 		return quantidade;
@@ -103,13 +130,27 @@
 		this.gradeCor = gradeCor;
 	}
 
+	/**
+	 * Accepts null, zero and any positive percentage. There is no upper limit, so a breakage above
+	 * 100 is kept as passed. A refused value leaves the current one in place.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if percQuebra is negative, NaN or infinite
+	 */
 	public void setPercQuebra(Double percQuebra) {
-		this.percQuebra = percQuebra;
-	}
-
+		this.percQuebra = validarValor("percQuebra", percQuebra);
+	}
+
+	/**
+	 * Accepts null, zero and any positive quantity. A refused value leaves the current one in
+	 * place.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if quantidade is negative, NaN or infinite
+	 */
 	@DinamycReportMethods(name = "Quantidade")
 	public void setQuantidade(Double quantidade) {
-		this.quantidade = quantidade;
+		this.quantidade = validarValor("quantidade", quantidade);
 	}
 
 	@Transient
@@ -182,4 +223,21 @@
 	public void setGrupoCaractFormulacao(GrupoCaractFormulacao grupoCaractFormulacao) {
 		this.grupoCaractFormulacao = grupoCaractFormulacao;
 	}
+
+	/**
+	 * Returns valor unchanged if a line may hold it as quantidade or percQuebra. Null means that
+	 * the number was not informed and is accepted.
+	 */
+	private static Double validarValor(String campo, Double valor) {
+		if (valor == null)
+			return null;
+
+		// NaN compares false with everything, so it would slip through the negative check below.
+		if (valor.isNaN() || valor.isInfinite())
+			throw new IllegalArgumentException("O campo " + campo + " deve ser um numero finito: " + valor);
+		if (valor < 0D)
+			throw new IllegalArgumentException("O campo " + campo + " nao pode ser negativo: " + valor);
+
+		return valor;
+	}
 }
